CardActiveOtpFragment has no place to run its own setup once its Hilt component has been fetched on attach. The attach callback that takes a context is final in the base class, and the component is requested without the fragment being told. Give the fragment an optional way to react, exactly once per instance, as soon as the component is available. Fragments that do not use it must behave as before.

Today both onAttach overloads do the same work after initComponentManager: if injected is false they set it to true, fetch the component through generatedComponent, cast this to CardActiveOtpFragment and require that the injector is not null. Then nothing else happens. onAttach(Context) is final, so the subclass cannot add a step after the request there. CardActiveOtpFragment extends this base directly, so any setup that depends on the component has to wait for a later lifecycle callback, with no signal from the base that the component has arrived.

I want a protected method with an empty body, onComponentReady, which the base calls right after the null check. Dropping final from onAttach(Context) would also open a door, but an override could then run its code before calling super, or run again on every attach, and the subclass would have to keep its own flag. The injected flag already marks the right moment, so the hook belongs behind it. The hook takes no argument, because an override can call generatedComponent itself if it needs the component.

The request block exists twice, and the hook has to fire from whichever overload gets there first. Instead of adding the call to two copies, I move the block into one private method, requestComponentOnce, and let both overloads call it straight after initComponentManager. The order of the wrapper, the flag, the fetch, the cast and the null check stays as it is. The empty default means a fragment that overrides nothing sees no difference.

Take a fragment hosted by an activity. The framework's onAttach(Context) calls onAttach(Activity) from inside super.onAttach(context), so the activity overload finds injected false, sets it and fetches the component; when control returns to the context overload, injected is true and the block is skipped. Under the new lines the same sequence holds, and onComponentReady runs once, during the activity overload. With a host that is not an activity, only onAttach(Context) does the work, and the hook runs once from there. If the same instance is attached again later, injected is still true, so there is no second component request and no second hook call; the comment on the hook should say so.

Two limits deserve care. The hook runs during attach, before the fragment has a view, so an override must not touch views. Also, injected is set before the fetch, so an override that throws lets the exception out of onAttach and is not retried on that instance, which matches how a failed component request already behaves. A test should pin down that an override is called once with an activity host and once with a plain context host, that generatedComponent returns a non-null value inside it, and that attaching the same instance again does not call it a second time.

@@ -68,6 +68,29 @@
         // Attaching to a different activity fails the requirement with the given message.
         Preconditions2.checkRequirement(wrapper == null || FragmentComponentManager.unwrapContext(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentManager();
+        this.requestComponentOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        this.initComponentManager();
+        this.requestComponentOnce();
+    }
+
+    /**
+     * Called once per instance during the first attach, right after the component has been fetched.
+     * Override it for setup that needs the component. The view does not exist yet at this point,
+     * and attaching the same instance again does not repeat the call.
+     */
+    protected void onComponentReady() {
+    }
+
+    /**
+     * Requests the component on the first call and tells the subclass about it. Later calls do
+     * nothing.
+     */
+    private void requestComponentOnce() {
         if (!this.injected) {
             this.injected = true;
             CardActiveOtpFragment_GeneratedInjector injector = (CardActiveOtpFragment_GeneratedInjector)this.generatedComponent();
@@ -76,19 +99,7 @@
             // Fetching the component builds the manager on first use, and the null check fails
             // fast if no component comes back.
             Objects.requireNonNull(injector);
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        this.initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            CardActiveOtpFragment_GeneratedInjector injector = (CardActiveOtpFragment_GeneratedInjector)this.generatedComponent();
-            // The cast verifies that this base is only used by CardActiveOtpFragment
-            CardActiveOtpFragment fragment = (CardActiveOtpFragment)this;
-            Objects.requireNonNull(injector);
+            this.onComponentReady();
         }
     }
 
